The tests for `SystemProxyManager` only cover a Mac that accepts every networksetup call. On a Mac where the user may not change network settings, the calls can end normally and still change nothing, and `enable` is then expected to ask for an administrator's password through osascript. No test would fail if that prompt never came or came repeatedly. Please cover a prompt that the user accepts, after which all proxies must be on, and one that the user cancels, which must not be repeated. The checks for the case without a prompt must stay as strict as they are.

The fake networksetup obeys every set call. In the private `networksetup` function, an option ending in `state` stores `args[3]` in `proxies`, any other `-set` option stores the host and port there, and a get call answers from the same map. Whatever `enable` sets is therefore found again when it is read back, and the test can only assert that `others` is empty. The opposite outcome, where the read-back finds the proxies off, never occurs.

That outcome is the reason for having a read-back at all. If macOS always applied the settings or failed with an error code, the exit code would be enough. The file header names osascript as a command that is unnecessary when the proxies are found on, and a comment in the test calls it a password prompt. I infer that `enable` probably runs osascript when the read-back finds Wi-Fi off. The body of `SystemProxyManager` still has to be checked against that inference.

One call shows the gap. For `networksetup -setwebproxystate Wi-Fi on`, the present code stores "on" under "Wi-Fi web state", returns code 0 with empty output, and answers a later `-getwebproxy Wi-Fi` with "Enabled: Yes". I need a fake that also returns code 0 with empty output for the set call but answers the get call with "Enabled: No". The two cases then differ only in what the read-back sees.

I give `FakeNetworksetup` a `needsAdmin` constructor parameter that defaults to false. When it is true, the two storing branches write to a separate map, `ignored`, while the get branch still reads `proxies`. The set call for Wi-Fi then puts "on" into `ignored`, `proxies` has no entry for "Wi-Fi web state", and the get call answers "Enabled: No". With the default, the target is `proxies` itself, so the existing test sees the same answers as before.

An alternative is to return a non-zero code for refused calls. I prefer code 0 because it is the harder case: a manager that trusts exit codes alone would pass a test with a failing code and still leave the user without a proxy. A silent refusal can only be noticed through the read-back, and that is the step I want to pin down.

The fake also needs an osascript that can succeed. At present every command other than bash and networksetup ends with code 1 and changes nothing, so the prompt could never lead to working proxies. I add an osascript branch that records the command as before. If `promptAccepted` is true, the branch copies `ignored` into `proxies` and ends with code 0. Otherwise it leaves `proxies` alone and ends with code 1, as the fallback branch does.

I considered having the fake parse the text passed to osascript and run the networksetup calls in it. That would tie the test to how the manager wraps and quotes its script, which is an internal detail that may change without any difference for the user. Replaying the ignored settings needs no knowledge of that text. The cost is that the test does not prove the privileged script contains the right commands; it proves that the plain attempt covered every setting and that the prompt followed it. If the prompt came before any plain call, `ignored` would be empty and the assertions on the proxies would fail.

The default for `promptAccepted` is true, so an osascript call in the existing test would now end with code 0 instead of 1. This does not weaken that test, because the command is still added to `others` and the test still requires `others` to be empty after both `enable` and `disable`.

In the accepted case, `enable(10808)` should leave `others` equal to a list with the single entry "osascript", and then the same state as on a Mac that needs no password: "127.0.0.1:10808" and "on" for the three kinds on Wi-Fi and Ethernet. Comparing the whole list, rather than checking that osascript occurs in it, also catches one prompt per service or per kind, which would be very annoying for a user.

In the cancelled case, `others` must again hold exactly one "osascript", so that a user who says no is not asked a second time. `proxies` must be empty too, although the fake largely guarantees that by itself, so the single prompt is the stronger check. I do not know whether `enable` throws after a cancelled prompt, so I wrap the call in `runCatching` and say in a comment that this test leaves the question open. Fixing either answer here would be a guess about the contract.

The proxy checks are now needed in two tests, so I move the nested loops into a private helper, `assertAllOn`. It keeps both assertions for each service and kind, as well as the count of 2 * 6 entries, which is what shows that the disabled bridge receives nothing. The first test calls the helper right after `enable(10808)` and keeps its own assertions on `others`. Its check on the states after `disable` also stays.

I leave out `disable` on a Mac that needs a password. Nothing here shows whether `disable` reads its settings back or prompts at all, and the tests should not invent that behaviour. The comments need attention as well: the header says that the read-back always finds the proxies on, which is no longer true of every test, so it has to describe both outcomes. The class comment should explain the two parameters, because a set call that ends with code 0 and has no effect would otherwise look like a mistake in the fake.

@@ -2,8 +2,10 @@
  * Tests SystemProxyManager's macOS path with a process launcher that answers like networksetup.
  * Each networksetup call, whether run directly or as one line of a bash script, updates a map of
  * proxy settings keyed by service and kind. Get calls are answered with "Enabled: Yes" or "No".
- * enable should set the web, secure web and SOCKS proxies on every enabled service. Since the
- * read-back finds them on, it should run no other command such as osascript.
+ * enable should set the web, secure web and SOCKS proxies on every enabled service. When the
+ * read-back finds them on, it should run no other command such as osascript. When macOS ignores
+ * the plain calls, the read-back finds them off, and enable should ask for an administrator's
+ * password through osascript, once, whether the user then gives it or cancels.
  */
 package llc.itdev.incy.platform
 
@@ -32,8 +34,15 @@
 /**
  * networksetup as macOS answers it, for Wi-Fi, a disabled bridge and Ethernet; bash runs each
  * line of its script as one networksetup call. Any other command (osascript) is recorded.
+ *
+ * With [needsAdmin], a plain set call ends with code 0 but changes nothing, as for a user who may
+ * not change network settings. osascript then stands for the password prompt: if [promptAccepted],
+ * the ignored settings take effect, otherwise it ends with code 1 like a cancelled prompt.
  */
-private class FakeNetworksetup : (List<String>) -> Process {
+private class FakeNetworksetup(
+    private val needsAdmin: Boolean = false,
+    private val promptAccepted: Boolean = true,
+) : (List<String>) -> Process {
     /**
      * A leading asterisk marks a disabled service, as in networksetup's listing.
      */
@@ -41,6 +50,8 @@
     /** "service kind" (web, secureweb, socksfirewall) to "host:port" and "on"/"off". */
     val proxies = mutableMapOf<String, String>()
     val others = mutableListOf<String>()
+    /** Settings from plain set calls that had no effect, keyed as in [proxies]. */
+    private val ignored = mutableMapOf<String, String>()
 
     /**
      * For bash the script is command[2]; each non-blank line is split into words, honouring single
@@ -51,6 +62,12 @@
             .map { line -> networksetup(Regex("'([^']*)'|(\\S+)").findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()) }
             .let { results -> Ended(results.last().first, results.joinToString("") { it.second }) }
         "networksetup" -> networksetup(command).let { Ended(it.first, it.second) }
+        "osascript" -> {
+            others += command.first()
+            // The script's text is not read: the settings tried before the prompt are applied.
+            if (promptAccepted) proxies += ignored
+            Ended(if (promptAccepted) 0 else 1, "")
+        }
         else -> Ended(1, "").also { others += command.first() }
     }
 
@@ -69,11 +86,13 @@
         // The lazy group takes the kind between set/get and proxy: "-setsecurewebproxy" gives
         // "secureweb", "-setwebproxystate" gives "web".
         val kind = Regex("-(?:set|get)(\\w+?)proxy(state)?").matchEntire(option)!!.groupValues[1]
+        // Get options always read proxies, so a change that went to ignored is not read back.
+        val target = if (needsAdmin) ignored else proxies
         when {
             // State options store args[3] ("on" or "off"), set options store "host:port", and get
             // options answer from the stored state.
-            option.endsWith("state") -> proxies["$service $kind state"] = args[3]
-            option.startsWith("-set") -> proxies["$service $kind"] = "${args[3]}:${args[4]}"
+            option.endsWith("state") -> target["$service $kind state"] = args[3]
+            option.startsWith("-set") -> target["$service $kind"] = "${args[3]}:${args[4]}"
             else -> return 0 to "Enabled: ${if (proxies["$service $kind state"] == "on") "Yes" else "No"}\n"
         }
         return 0 to ""
@@ -87,6 +106,38 @@
         val proxy = SystemProxyManager(networksetup)
 
         proxy.enable(10808)
+        assertAllOn(networksetup)
+        // The read-back found Wi-Fi on: no osascript password prompt.
+        assertEquals(emptyList(), networksetup.others)
+
+        proxy.disable()
+        // After disable every stored state reads "off".
+        assertEquals(setOf("off"), networksetup.proxies.filterKeys { it.endsWith("state") }.values.toSet())
+        assertEquals(emptyList(), networksetup.others)
+    }
+
+    @Test
+    fun `enable asks for the password once when macOS ignores the plain calls`() {
+        val networksetup = FakeNetworksetup(needsAdmin = true)
+
+        SystemProxyManager(networksetup).enable(10808)
+        // The read-back found Wi-Fi off: one prompt, after which every setting is in place.
+        assertEquals(listOf("osascript"), networksetup.others)
+        assertAllOn(networksetup)
+    }
+
+    @Test
+    fun `enable does not ask again when the password prompt is cancelled`() {
+        val networksetup = FakeNetworksetup(needsAdmin = true, promptAccepted = false)
+
+        // Whether enable throws after a cancelled prompt is left open here.
+        runCatching { SystemProxyManager(networksetup).enable(10808) }
+        assertEquals(listOf("osascript"), networksetup.others)
+        assertEquals(emptyMap<String, String>(), networksetup.proxies)
+    }
+
+    /** Every enabled service, and no other, has its three proxies on at port 10808. */
+    private fun assertAllOn(networksetup: FakeNetworksetup) {
         for (service in listOf("Wi-Fi", "Ethernet")) {
             for (kind in listOf("web", "secureweb", "socksfirewall")) {
                 assertEquals("127.0.0.1:10808", networksetup.proxies["$service $kind"])
@@ -96,12 +147,5 @@
         // Two enabled services times three kinds, each with an address and a state entry, gives
         // 12; the disabled bridge gets none.
         assertEquals(2 * 6, networksetup.proxies.size)
-        // The read-back found Wi-Fi on: no osascript password prompt.
-        assertEquals(emptyList(), networksetup.others)
-
-        proxy.disable()
-        // After disable every stored state reads "off".
-        assertEquals(setOf("off"), networksetup.proxies.filterKeys { it.endsWith("state") }.values.toSet())
-        assertEquals(emptyList(), networksetup.others)
     }
 }
